When the onboarding page layout no longer matches its binding, binding stops at the first bad view, so several mistakes take several runs to find. A child of the wrong class gives a bare cast error, and a page inflated with attachment requested is left in the parent after binding has failed.

Report every missing id, wrongly typed child and wrong root in one failure. Any missing id means NullPointerException, only wrong types ClassCastException. A single missing id keeps today's message. A page that fails to bind must never be attached. Matching layouts bind as before.

The job of bind is to confirm that an inflated tree has the shape this class promises, and then to hand out typed references. At present it does that as four separate look-and-throw steps followed by a cast of the root. Each step ends the method on its first problem, so the exception describes one mismatch even when the layout has several. Someone who has reworked the page layout fixes one id, runs again, and meets the next.

The second weakness is the type of the children. The generic lookup is assigned straight to a typed local, so a view that exists under the right id but has another class fails at the assignment. The comment above the Lottie lookup says as much: the result is a ClassCastException instead of the missing-view message. That exception carries whatever text the runtime gives a failed cast and not the resource name, which is the one thing a reader needs to find the line in the XML. The root cast at the end has the same defect, and it is only reached once all four children have passed.

The third weakness sits in inflate. It adds the new view to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and also a parent holding a page that nobody has a binding for. A caller that recovers from the exception would still show the broken page. Since bind only reads from the tree, nothing in it needs the view to be attached, so I can bind first and attach once that has succeeded.

For the lookups I want all four ids checked before any outcome is decided. That means a lookup has to note what is wrong and carry on. I put the search, the class check and the note-taking in one private generic helper that takes the expected class, and bind calls it once per id. The helper returns the typed child, or null after recording a problem. Those nulls never reach the constructor, because bind throws if anything has been recorded.

A smaller option is to keep the four blocks and only put an instanceof check into each. That gives a better message for a wrong class, but it still stops at the first fault and makes four near-identical blocks longer. Another option is one new exception type for every mismatch. I reject that because code that handles today's failures would know NullPointerException for a missing view and ClassCastException for a wrong type, and there is no reason to take that distinction away. So I keep two records, one for missing ids and one for type problems, and let them choose the exception.

The mixed case needs a rule. Today the winner depends on lookup order: whichever faulty id comes first decides the exception. With everything gathered, I let a missing view take precedence, so any missing id yields NullPointerException, and the message goes on to describe the type problems as well. ClassCastException remains for layouts where every id is present but a child or the root has the wrong class. This is a visible change for a layout with both faults where the wrongly typed view used to be met first, and I think a fixed rule is easier to rely on than one that follows the order of the code.

Take a layout where img_on_board and text_title have both been lost. The present code throws at the image block with "Missing required view with ID: " and the resource name of img_on_board, and text_title is never looked up. Under the new code the image lookup records its name, the Lottie and subtitle lookups succeed, the title lookup records its name, and the one NullPointerException has the same prefix followed by both names separated by a comma. If only text_title is absent, the list has one entry and the text is exactly what it is today.

Now take a layout where lottie_on_board is declared as a plain ImageView and text_subtitle is missing. At present the Lottie assignment fails with a ClassCastException and the subtitle is never examined. Under the new code the message starts with the missing text_subtitle, then has a semicolon and a phrase saying lottie_on_board has the wrong type, with the expected class com.airbnb.lottie.LottieAnimationView and the class actually found. The exception is a NullPointerException, by the rule above. Restore the subtitle and the same layout gives a ClassCastException with just the type phrase.

Subclasses have to go on passing. A TextView id is quite likely to resolve to a support-library subclass at run time, and an exact class comparison would reject it. Class.isInstance accepts the same objects as the cast it replaces, and it is false for null, so one check separates the good case from both bad ones. The root check uses instanceof for the same reason, and it means the cast in the final return cannot fail any more.

The message is joined with TextUtils and not String.join, since the latter is missing from older Android API levels and I have not checked the minimum this app supports. The joining happens only on the failure path. A successful bind pays for two empty lists, which is negligible beside inflating the page.

The onboarding pager adapter inflates with attachToParent false and then reads the root, both text views, the image and the animation view from the binding. The public fields, getRoot and both method signatures keep their shape, so that code compiles and gets the same views. A caller that passes true with a null parent still gets a NullPointerException from addView on a valid layout, only after binding instead of before it. The comments that describe stopping at the first absent view, and the root cast as the last point of failure, become false and have to be rewritten with the code.

Tests should bind small hand-built trees. One with two ids missing pins that both names appear in one NullPointerException, and one with a single id missing pins the old text. A wrongly typed child alone should give ClassCastException with the resource name in it, and the mixed tree should give NullPointerException naming both faults. A complete tree under a root that is not a ConstraintLayout should mention the root. For inflate, a mismatching layout with attachment requested should leave the parent's child count unchanged, while a good one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the fragment_on_board_page layout: an image, a
  * LottieAnimationView and two text views under a ConstraintLayout root. inflate creates the tree
- * and passes it to bind. bind looks up each view by id, throws on the first one absent, and stores
- * the root and the children in final fields for the caller to read.
+ * and passes it to bind. bind looks up each view by id, throws one exception naming every view that
+ * is absent or of the wrong class, and otherwise stores the root and the children in final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.jalnelia.picka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation for fragment_on_board_page.xml
  * This wrapper binds the top-level fragment view and exposes:
@@ -27,6 +31,7 @@
  * - lottie_on_board (LottieAnimationView)
  * - text_subtitle (TextView)
  * - text_title (TextView)
+ * A layout that lacks one of these, or declares it with another class, does not bind.
  */
 public final class OnBoardPageBinding {
 
@@ -67,12 +72,18 @@
         // parent and keeps the returned view as the page root; addView then attaches it only when
         // asked, which needs a non-null parent.
         View view = inflater.inflate(R.layout.fragment_on_board_page, parent, false);
+        // Binding comes before attaching, so a layout that does not match never ends up in parent.
+        OnBoardPageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * @throws NullPointerException if any view is missing; the message also lists wrong types
+     * @throws ClassCastException   if all views exist but a child or the root has the wrong class
+     */
     public static OnBoardPageBinding bind(@NonNull View root) {
         // IDs from the layout fragment_on_board_page.xml
         final int id_img_on_board = R.id.img_on_board;
@@ -80,33 +91,47 @@
         final int id_text_subtitle = R.id.text_subtitle;
         final int id_text_title = R.id.text_title;
 
-        // Each lookup searches the descendants of root; a null result throws NullPointerException
-        // naming the id, so these four checks also confirm that the layout still declares each id.
-        ImageView img = ViewBindings.findChildViewById(root, id_img_on_board);
-        if (img == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id_img_on_board));
+        // Each lookup searches the descendants of root and records a problem instead of throwing,
+        // so all four ids and the root are checked before the outcome is decided.
+        List<String> missing = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        ImageView img = findChild(root, id_img_on_board, ImageView.class, missing, problems);
+        LottieAnimationView lottie = findChild(root, id_lottie_on_board, LottieAnimationView.class, missing, problems);
+        TextView subtitle = findChild(root, id_text_subtitle, TextView.class, missing, problems);
+        TextView title = findChild(root, id_text_title, TextView.class, missing, problems);
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("Wrong type for root (expected " + ConstraintLayout.class.getName() + ", found " + root.getClass().getName() + ")");
         }
 
-        // findChildViewById is generic, so this assignment casts to LottieAnimationView; a view
-        // with this id of another class fails with ClassCastException instead of the missing-view
-        // message.
-        LottieAnimationView lottie = ViewBindings.findChildViewById(root, id_lottie_on_board);
-        if (lottie == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id_lottie_on_board));
+        // Missing ids lead the message and decide the exception type.
+        if (!missing.isEmpty()) {
+            problems.add(0, "Missing required view with ID: " + TextUtils.join(", ", missing));
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
         }
 
-        TextView subtitle = ViewBindings.findChildViewById(root, id_text_subtitle);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id_text_subtitle));
-        }
-
-        TextView title = ViewBindings.findChildViewById(root, id_text_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id_text_title));
-        }
-
-        // The cast comes last; a root that is not a ConstraintLayout fails here even though every
-        // child was found.
         return new OnBoardPageBinding((ConstraintLayout) root, img, lottie, subtitle, title);
     }
+
+    /**
+     * Returns the child with this id, or null after adding its name to missing when it is absent
+     * or a description to problems when it is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+                                                List<String> missing, List<String> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            problems.add("Wrong type for " + name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
